The OK handler of the password dialog does more work than it needs to. Once a valid password has been accepted, extra taps that arrive before the dialog has closed each build and store the MAC again and write the partner's status again. Every tap on a too-short password also rewrites the message view with the same text and colour. Each of these can cost a settings write or a fresh layout pass.

A valid password should be stored exactly once per dialog. The message view should only be updated when what it shows actually changes. Texts, colours and outcomes stay as they are.

The OK listener reads the entered text, and if its length is above five it constructs a `MAC` with the password in both code slots. It hands that to `getSettings().setMacsById`, shows "Erfolgreich" in green and sets the partner's status to `SECURITY_PLUS_FINISHED`. Then it calls `dismiss()`. Otherwise it shows the red length message. Nothing stops this handler from running again once it has succeeded. Dismissing a dialog does not remove its window at once, so taps already queued on the OK button still reach the listener. Each of them repeats the whole success path: a new `MAC` object, a `setMacsById` call, a `setDHStatusById` call and another round of view updates. The settings calls probably end in storage writes, which makes them the most expensive part of this path. Repeating them gains nothing, because the values are identical.

The second cost is in `setErrorView`. It calls `setVisibility`, `setText` and `setTextColor` unconditionally. The success and error branches differ only in the colour. A user who keeps pressing OK on a short password pushes the same text and the same colour into the `TextView` again and again. `setText` in particular normally requests a layout, even when the new text matches the old.

For the first problem I want the success path to run at most once per dialog. I add a `macStored` flag that is set to true before the first settings write. The listener checks it at the very top and returns at once if it is set, before reading the `EditText`. I also disable `okButton` at the same moment, so the button stops accepting presses visually as well. The flag still covers taps that were already queued before the button was disabled. Cancel is untouched and still only dismisses.

I considered keeping the flag in the base dialog instead, or guarding `dismiss()`. The repeated work, though, lies in the MAC and status writes that this listener performs. A guard in this listener is the narrowest fix. Storing the MAC and then marking the dialog done afterwards would leave a window where a second tap could still get in, so the flag is set first.

The new field has no initializer. That matters if the base constructor already calls `setViews` and `setListeners`, which is probably the case given how the views are wired. A field initializer would run after the super constructor and could reset state. Leaving the field default-initialized follows the same pattern as the existing view fields.

For `setErrorView` I compare against the view's own current state rather than keeping a shadow copy in the dialog. Visibility is only set when `getVisibility()` is not already `VISIBLE`. Text is only set when `TextUtils.equals(errorView.getText(), text)` is false. Colour is only set when `getCurrentTextColor()` differs from the wanted `Color.GREEN` or `Color.RED`. Reading from the view stays correct even if something else has changed it meanwhile, such as the layout's initial text or another caller of this public method. `TextUtils` is part of the platform and needs a new import. The two duplicated branches collapse into one, with the colour chosen by `success`.

There is one small edge case around colour. `setTextColor(int)` replaces the whole colour state list. If the view had a state list whose current colour happened to equal the wanted one but differed in other states, skipping the call would keep that list. The layout probably uses a plain colour for this view, so I accept the difference. Text passed as null still works. `TextUtils.equals` handles null, and the view's text is never null. A null argument therefore compares unequal to an existing empty text and `setText(null)` runs exactly as before.

The last spot is the status key. `Long.valueOf(partnerID).toString()` boxes the id only to turn it into a string. `Long.toString(partnerID)` produces exactly the same decimal text without the intermediate object. The key passed to `setDHStatusById` therefore stays the same, and saved status entries are unaffected.

Take two examples. With "abcdef" today, the first tap stores the MAC, shows the green message, sets the status and dismisses. Each queued second tap stores it again, rewrites the same status and resets the message. With the change, the first tap behaves the same and also disables OK; any later tap returns before reading the text. With "abc" pressed three times today, the view receives three `setVisibility`, three `setText` and three `setTextColor` calls. With the change, the first press sets visibility, text and red colour where they differ from the current state, and the second and third presses touch nothing.

A test should pin down that two OK clicks with a valid password produce exactly one `setMacsById` and one `setDHStatusById` call, and that the OK button ends up disabled. It should check that a short password followed by a valid one still stores the MAC, since the flag only flips on success. It should also check that repeated error clicks leave the message text and colour as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,9 @@
 	private Button cancelButton;
 	private Button okButton;
 	private EditText codeInView;
+	// Set once the MAC has been stored, so taps that arrive while the dialog
+	// is closing do not build and store it again
+	private boolean macStored;
 	
 	public PassDialog(Activity activity, long partnerID){
 		super(activity, partnerID, R.layout.passdialog, R.id.passdialog_rootview);
@@ -43,11 +47,18 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// The MAC and the status are written at most once per dialog
+				if (macStored) {
+					return;
+				}
 				String codeIn = readStringFromEditText(codeInView);
 				
 				// The length must exceed five, so abcde with five characters is refused and abcdef
 				// is accepted.
 				if (codeIn.length() > 5) {
+					// Marked before the settings writes, so no later tap can repeat them
+					macStored = true;
+					okButton.setEnabled(false);
 					// The password fills both code slots of the MAC, unlike the code dialog, which
 					// stores its own code and the partner's code separately.
 					MAC mac = new MAC(0, codeIn, codeIn, partnerID);
@@ -58,7 +69,7 @@
 					setErrorView(true, "Erfolgreich");
 					
 					//Connection Status
-					getSettings().setDHStatusById(Long.valueOf(partnerID).toString(), Settings.DHStatus.SECURITY_PLUS_FINISHED);
+					getSettings().setDHStatusById(Long.toString(partnerID), Settings.DHStatus.SECURITY_PLUS_FINISHED);
 					// Closes through the base class, which needs create to have been called on
 					// this builder.
 					dismiss();
@@ -79,16 +90,19 @@
 	
 	/**
 	 * Makes the message view visible with the text, green on success and red on error.
+	 * Only what differs from the view's current state is set, so repeating the same
+	 * message does not trigger another layout pass.
 	 */
 	public void setErrorView(boolean success, String text){
-		if (success) {
+		int color = success ? Color.GREEN : Color.RED;
+		if (errorView.getVisibility() != View.VISIBLE) {
 			errorView.setVisibility(View.VISIBLE);
+		}
+		if (!TextUtils.equals(errorView.getText(), text)) {
 			errorView.setText(text);
-			errorView.setTextColor(Color.GREEN);
-		}else{
-			errorView.setVisibility(View.VISIBLE);
-			errorView.setText(text);
-			errorView.setTextColor(Color.RED);
+		}
+		if (errorView.getCurrentTextColor() != color) {
+			errorView.setTextColor(color);
 		}
 	}
 }
